When an appraisal code is rejected or read back oddly, the diagnostics say very little. The ATR1011 error lists the enum constant names but not the two-character codes that are actually stored. It also does not say what the field held before the attempt. A failure raised by one of the named setters or by setValue does not record which operation asked for which code. When user-defined values are allowed, an unknown code simply reads back as Empty, so it cannot be told apart from a genuinely empty field. Rejections and odd stored values should carry enough context to diagnose them without a debugger.

This datatype stores a two-character appraisal code and translates it to and from QSIAPPRAISALEnum. Codes arrive in two ways. One is setValue with an enum constant, which calls setDataBufferValue with value.value(). The other is the five named setters, each of which calls setDataBufferValue with a fixed literal from "00" to "04". Reading goes through getQSIAPPRAISALEnum, which calls fromDbValue with Empty as the fallback. getName simply takes the name of whatever that returns.

The diagnostics are thin in three places. First, validate's ATR1011 exception carries "Value: " and "Possible values: ", and the second is Arrays.toString over the enum constants. That lists constant names, but the value being validated is a stored code. Someone reading the error sees the rejected string next to a list of words and has to work out the mapping between codes and names by hand. The error also says nothing about what the field currently holds, which matters when the rejection happens during an update.

Second, when allowsUserDefinedFieldValues is true, an unknown code falls through to super.validate. Whatever the superclass throws carries no sign that the code was unknown to the enum and was only being checked as a free value. Third, the setters give no operation context. If setDataBufferValue rejects a write, and it presumably does so through BusinessLogicException since every setter declares that exception and only delegates, the exception does not record which setter or which enum constant was asked for.

There is also a read-side blind spot. getQSIAPPRAISALEnum deliberately maps unknown codes to Empty, and getName inherits that. So a field holding a user-defined code such as "09" reports the name "Empty". That is the documented behaviour, and I will not change it, because callers may branch on Empty. But it leaves nothing for diagnostics that tells the real stored code apart from an empty one.

I want one private routine for every write, storeCode, which takes the code and a label for the operation. It calls setDataBufferValue. If a BusinessLogicException comes back, it adds context for the operation, the requested code and the value held before the attempt, then rethrows the same exception object. Rethrowing the same instance keeps the message key, the arguments and the exception type exactly as callers see them today. Only the context list grows. The five setters pass their literal and their own method name. setValue passes value.value() and a label built from the constant's name, so the error records which constant was requested.

To describe the stored value I add a public describeState. It reads stringValue and looks the code up with fromDbValue, with null as the default, just as validate does. It returns the quoted code followed by either the constant name in brackets or a note that QSIAPPRAISALEnum does not know the code. A null code is reported as empty. This fills the gap left by getName: "09" comes out as '09' marked unknown, where getName says Empty. I make it public because it is useful when tracing from outside too. It is new, so no existing caller is affected.

describeState is called from inside error paths, so it must never throw. Otherwise it could replace the real failure with a secondary one. I therefore wrap the read and the lookup in a catch of Exception and return an unreadable marker that holds the message. I catch Exception rather than BusinessLogicException on purpose. I cannot be sure that stringValue and fromDbValue both declare the checked exception, and a catch of an undeclared checked exception would not compile. In storeCode the previous value is captured before the write, because afterwards the buffer may already differ. Since describeState cannot throw, this extra read changes nothing about whether a setter succeeds.

For the code listing I add describePossibleCodes. It builds a bracketed list of each constant's name paired with its quoted value(), in declaration order, the same order getStateNames uses. In validate I keep the existing "Value: " and "Possible values: " entries unchanged and in their current order, since log parsers or support habits may depend on them. I append "Possible codes: " and "Current value: " after them. Replacing the names list outright would be tidier, but it would change an existing text.

For the user-defined branch I wrap super.validate in a try/catch that adds the unknown value and the possible codes before rethrowing. This catch compiles: validate here is an override that declares BusinessLogicException, so the overridden method cannot declare anything narrower that excludes it. The catch variable is named ble again. That is legal because the earlier ble lives only inside the if block, which closes before the try. If super.validate succeeds, nothing changes. Valid user-defined codes still pass silently.

Take validate("07") when user-defined values are not allowed and the field holds "02". Today the exception is ATR1011 with arguments "07" and the attribute name. Its context has Value: 07 and Possible values: followed by the constant names. Afterwards the same exception gains Possible codes:, a list of name='code' pairs, and Current value:, reading '02' with the constant name for that code in brackets. The key, arguments and type are unchanged.

A second case is a field that holds "09" because user-defined values are allowed. getName returns "Empty" before and after. describeState returns '09' (not a QSIAPPRAISALEnum code), so a trace can show what is really stored. If a later setPartConfirmations call is rejected by the buffer, its exception now records Operation: setPartConfirmations, Requested code: 01 and Previous value: '09' (not a QSIAPPRAISALEnum code).

Some comments need updating. The validate comment says the exception carries the value, the attribute name and the list of constants, and it now carries more. The setValue comment says a constant stores its value() string, which stays true because storeCode writes exactly that string. The setter comment about "03" also stays true. No state changes at all: getQSIAPPRAISALEnum, getName, getStateNames and the is-queries are untouched. The null branch of setValue still goes to setEmpty, not through storeCode.

A test should pin down several things. An ATR1011 raised for an unknown code keeps its original two context entries and adds the code listing and the current value. A rejection raised through a named setter names that setter and the requested literal. describeState reports a known code with its constant name and an unknown code as unknown. And a successful setter call followed by the matching is-query still returns true, showing that routing writes through storeCode changes nothing on the success path.

@@ -73,7 +73,7 @@
 		if ( value == null )
 			setEmpty();
 		else
-			setDataBufferValue( value.value() );
+			storeCode( value.value(), "setValue(" + value.name() + ")" );
 	}
 
 	/** {@inheritDoc} */
@@ -94,16 +94,30 @@
 		if ( QSIAPPRAISALEnum.fromDbValue( value, null ) == null )
 		{
 			// The exception carries the rejected value and the attribute name, plus the full list
-			// of enum constants as context.
+			// of enum constants, the stored code of each constant and the value currently held
+			// as context.
 			if ( !allowsUserDefinedFieldValues() )
 			{
 				BusinessLogicException ble = new BusinessLogicException(
 						"ATR1011", new Object[] { value, getAttributeName() } );
 				ble.addContextInfo( "Value: ", value );
 				ble.addContextInfo( "Possible values: ", Arrays.toString( QSIAPPRAISALEnum.values() ) );
+				ble.addContextInfo( "Possible codes: ", describePossibleCodes() );
+				ble.addContextInfo( "Current value: ", describeState() );
 				throw ble;
 			}
-			super.validate( value );
+			// The code is only being checked as a user-defined value; say so if the superclass
+			// rejects it.
+			try
+			{
+				super.validate( value );
+			}
+			catch ( BusinessLogicException ble )
+			{
+				ble.addContextInfo( "User-defined value: ", value );
+				ble.addContextInfo( "Possible codes: ", describePossibleCodes() );
+				throw ble;
+			}
 		}
 	}
 
@@ -129,6 +143,64 @@
 		return getQSIAPPRAISALEnum().name();
 	}
 
+	/**
+	 * Describes the stored code for diagnostics. Unlike getName, a code the enum does not know is
+	 * reported as such instead of as Empty. Never throws, so it is safe to call on error paths.
+	 * 
+	 * @return the quoted code with its constant name, or a note that the code is unknown
+	 */
+	public String describeState()
+	{
+		try
+		{
+			String code = stringValue();
+			if ( code == null )
+				return "empty";
+			QSIAPPRAISALEnum state = QSIAPPRAISALEnum.fromDbValue( code, null );
+			if ( state == null )
+				return "'" + code + "' (not a QSIAPPRAISALEnum code)";
+			return "'" + code + "' (" + state.name() + ")";
+		}
+		catch ( Exception e )
+		{
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+
+	/**
+	 * Stores a code; if the store is rejected, records on the exception which operation asked for
+	 * which code and what the field held before, then rethrows the same exception.
+	 */
+	private void storeCode(String code, String operation) throws BusinessLogicException
+	{
+		String previous = describeState();
+		try
+		{
+			setDataBufferValue( code );
+		}
+		catch ( BusinessLogicException ble )
+		{
+			ble.addContextInfo( "Operation: ", operation );
+			ble.addContextInfo( "Requested code: ", code );
+			ble.addContextInfo( "Previous value: ", previous );
+			throw ble;
+		}
+	}
+
+	/** Lists every constant with its stored code, in declaration order. */
+	private static String describePossibleCodes()
+	{
+		StringBuilder sb = new StringBuilder( "[" );
+		QSIAPPRAISALEnum[] values = QSIAPPRAISALEnum.values();
+		for (int i = 0; i < values.length; i++)
+		{
+			if ( i > 0 )
+				sb.append( ", " );
+			sb.append( values[i].name() ).append( "='" ).append( values[i].value() ).append( '\'' );
+		}
+		return sb.append( ']' ).toString();
+	}
+
 	// ----------------------------------------------------------------------
 	// state setters and queries
 	// ----------------------------------------------------------------------
@@ -139,35 +211,35 @@
 	{
 		// Setters are declared out of code order; this one stores "03", the literal that
 		// isConfirmedLessQuantity tests.
-		setDataBufferValue( "03" );
+		storeCode( "03", "setConfirmedLessQuantity" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setConfirmedMoreQuantity() throws BusinessLogicException
 	{
-		setDataBufferValue( "02" );
+		storeCode( "02", "setConfirmedMoreQuantity" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setExpectedConfirmations() throws BusinessLogicException
 	{
-		setDataBufferValue( "00" );
+		storeCode( "00", "setExpectedConfirmations" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setPartConfirmations() throws BusinessLogicException
 	{
-		setDataBufferValue( "01" );
+		storeCode( "01", "setPartConfirmations" );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void setSupplyDateViolated() throws BusinessLogicException
 	{
-		setDataBufferValue( "04" );
+		storeCode( "04", "setSupplyDateViolated" );
 	}
 
 	/** {@inheritDoc} */
